Pinned-shortcut requests can only be accepted immediately. The method has a delayed-accept branch, but the delay is a local constant fixed at zero, so no caller can reach it. If it were reached, it would sleep inside a task on the model looper and block that thread for the whole delay. We want callers to choose an accept delay, for example to wait until a drop animation finishes. A delayed accept must not block the looper, and a caller must be able to cancel it when the item is not placed. Existing callers must behave exactly as they do now.

Today `createItemFromPinRequest` takes a context and a `PinItemRequestCompat`. It only goes further for a non-null, valid request of type 1, and then declares `final long delay = 0L`. The `if (delay <= 0L)` branch is therefore always taken. In that branch the request is accepted on the calling thread, and a false result from `accept()` returns null. The `else` branch exists but nothing can reach it. It hands a Runnable to a `MainThreadExecutor` built on `LauncherModel.getLooper()`. That Runnable calls `Thread.sleep(delay)`, swallows any `InterruptedException`, and then accepts the request if it is still valid.

So the code already contains the idea of building the item at once and accepting the request later, but nobody can use it. The hidden branch also has a real flaw. Sleeping inside a task on a looper thread stalls every other message queued on that looper for the whole delay. That looper is probably the model's worker thread. Once a caller passes a few hundred milliseconds, loading and updates would stall for that long. If the thread is interrupted, the exception is dropped and the accept runs early.

The fix is to make the delay a parameter and schedule the delayed accept on the looper instead of sleeping on it. An `android.os.Handler` on `LauncherModel.getLooper()` can post the Runnable for a future uptime with `postAtTime(runnable, token, uptime)`, using `SystemClock.uptimeMillis() + acceptDelay` as the uptime. The looper stays free in the meantime, and the interrupt handling goes away with the sleep. `MainThreadExecutor` offers only plain `execute` here, so I drop its import and use the Handler directly.

Once accepts are deferred, callers also need a way to take one back. Suppose the launcher builds the item, starts placing it, and then the placement is abandoned. The request should not still be accepted a moment later. Handler tokens handle this cleanly. I post with the request object itself as the token, so `removeCallbacksAndMessages(compat)` removes exactly that request's pending accept. For this to work, the cancel and the post must use the same Handler. I keep one lazily created static Handler guarded by the existing `sLock`, and add a small public `cancelPendingPinAccept(PinItemRequestCompat)`. If no Handler has been created yet, or the request is null, it does nothing. A request that has already been accepted is unaffected, because its message is already consumed.

I also remove any earlier pending accept for the same request before posting a new one. Without that, scheduling the same request twice would queue two accepts, and the second would try to accept a request that has already been used. The token is always non-null at that point, because the method only gets there after checking `compat != null`. That matters, because `removeCallbacksAndMessages(null)` would wipe the whole queue.

Compatibility is simple. The two-argument method stays with the same signature and now delegates with a delay of `0L`. The immediate branch still uses `<= 0L`, so zero and negative delays keep today's exact behaviour. For example, with a valid type-1 request, the call from the launcher activity still accepts synchronously, returns null when `accept()` fails, and otherwise returns a `ShortcutInfo` with status 1 and an icon from `LauncherIcons.createShortcutIcon`.

Here is an example with the new overload. Take the same valid request and an accept delay of 300. Under the present lines that value cannot be expressed at all. Under the new lines, the item is returned immediately without `accept()` being called. About 300 ms later, the posted Runnable runs on the model looper, checks `isValid()`, and accepts the request. If `cancelPendingPinAccept` is called with the same request before then, nothing is accepted. If it is called after the accept has run, it has no effect.

In the delayed path the item is built before acceptance, as the old branch intended. This means `getShortcutInfo` is still read through `invokeMethod` right away. Any failure there behaves as it does now, because that part of the method is unchanged. The class header comment says the class turns a pinned-shortcut request into an item. I extend it to mention the optional delay and cancellation. The inline comment about "a delay of 0" also needs updating, since the branch now covers zero or less.

The new static Handler sits beside `sInstance` under the same lock. A test that resets `sInstance` through reflection is unaffected. Creating the Handler requires `LauncherModel.getLooper()` to be available, and it probably is whenever a pin request arrives, because the old dead branch already relied on it.

A test should check four things. First, the two-argument call still accepts synchronously and returns null when accept fails. Second, a positive delay returns the item with no accept yet, and running the looper past the delay triggers exactly one accept. Third, cancelling before the delay prevents the accept. Fourth, scheduling the same request twice leaves only one accept pending.

@@ -2,7 +2,8 @@
  * Process-wide access point for launcher app queries, created lazily under a lock as the Oreo or
  * legacy implementation by API level, using the application context. Callers then ask it for
  * activities, application info and shortcut-config activities. It also turns a pinned-shortcut
- * request into a shortcut item.
+ * request into a shortcut item, accepting the request either at once or after a delay on the
+ * model looper; a delayed accept can be cancelled until it runs.
  */
 package com.miui.home.launcher.misc;
 
@@ -10,11 +11,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.miui.home.launcher.LauncherModel;
 import com.miui.home.launcher.ShortcutInfo;
-import com.miui.home.launcher.concurrent.MainThreadExecutor;
 import com.miui.home.launcher.graphics.LauncherIcons;
 import com.miui.home.launcher.shortcuts.DeepShortcutInfo;
 import com.miui.home.launcher.shortcuts.PinItemRequestCompat;
@@ -25,6 +27,7 @@
 public abstract class LauncherAppsCompat {
     private static Object sLock = new Object();
     private static LauncherAppsCompat sInstance;
+    private static Handler sPinAcceptHandler;
 
     protected LauncherAppsCompat() {
     }
@@ -47,30 +50,37 @@
     }
 
     public static ShortcutInfo createItemFromPinRequest(final Context context, final PinItemRequestCompat compat) {
+        return createItemFromPinRequest(context, compat, 0L);
+    }
+
+    /**
+     * With an acceptDelay of 0 or less the request is accepted on the calling thread before the
+     * item is built. Otherwise the item is returned at once and the request is accepted on the
+     * model looper after acceptDelay milliseconds, unless cancelPendingPinAccept is called for the
+     * same request first.
+     */
+    public static ShortcutInfo createItemFromPinRequest(final Context context, final PinItemRequestCompat compat,
+            final long acceptDelay) {
         // Only a valid request of type 1 is handled; a null, other-type or invalid request yields
         // null.
         if (compat != null && compat.getRequestType() == 1 && compat.isValid()) {
-            final long delay = 0L;
-            if (delay <= 0L) {
-                // With a delay of 0 the request is accepted on the calling thread before the item
-                // is built; if accept returns false, no item is made.
+            if (acceptDelay <= 0L) {
+                // With a delay of 0 or less the request is accepted on the calling thread before
+                // the item is built; if accept returns false, no item is made.
                 if (!compat.accept()) {
                     return null;
                 }
             } else {
-                (new MainThreadExecutor(LauncherModel.getLooper())).execute(new Runnable() {
+                Handler handler = getPinAcceptHandler();
+                // Only one accept is kept pending per request; a newer schedule replaces the older.
+                handler.removeCallbacksAndMessages(compat);
+                handler.postAtTime(new Runnable() {
                     public final void run() {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                        }
-
                         if (compat.isValid()) {
                             compat.accept();
                         }
-
                     }
-                });
+                }, compat, SystemClock.uptimeMillis() + acceptDelay);
             }
 
             // The request's shortcut is fetched reflectively through its getShortcutInfo method
@@ -85,6 +95,33 @@
         }
     }
 
+    /**
+     * Drops a delayed accept scheduled for this request. Has no effect when none is pending or
+     * when the accept has already run.
+     */
+    public static void cancelPendingPinAccept(PinItemRequestCompat compat) {
+        if (compat == null) {
+            return;
+        }
+        Handler handler;
+        synchronized(sLock) {
+            handler = sPinAcceptHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(compat);
+        }
+    }
+
+    private static Handler getPinAcceptHandler() {
+        synchronized(sLock) {
+            if (sPinAcceptHandler == null) {
+                sPinAcceptHandler = new Handler(LauncherModel.getLooper());
+            }
+
+            return sPinAcceptHandler;
+        }
+    }
+
     public abstract List<LauncherActivityInfo> getActivityList(String packageName, UserHandle user);
 
     public abstract LauncherActivityInfo resolveActivity(Intent intent, UserHandle user);
